A UI provider that serves several action types can only be registered and unregistered one action type at a time. Its owner has to remember every action type it used, and one that is forgotten leaves the provider in the registry after it should be gone. Let a provider be registered for a group of action types in one call, with nothing registered if any of them is null. Also let it be removed from every action type at once, reporting which ones it was removed from so they can be restored later. Existing calls must behave as before.

The registry is organised by action type, and so are its operations. Removal takes an action type, fetches that type's list and returns the boolean from `uiProviders.remove(uiService)`. That answers whether a provider was on one list, but nothing answers where else the provider sits. An owner that registers the same object under several types must keep its own record of them and repeat the call for each.

The registry is one shared instance, so a missed removal has a lasting effect: the provider stays on a list and keeps being handed to whoever asks for that type. The program already has an object that registers itself and later unregisters itself for `ActionType.WAKEWORD`, and one type is easy to keep straight. The burden grows with each further type, while the map here already holds the full answer.

I want two operations that treat the provider as the unit. `registerUIProviderForAll` takes a collection of action types and a provider, and `unregisterUIProviderFromAll` takes only the provider. I give them their own names instead of overloading the existing ones, because a literal null as the first argument of a two-argument registration would become ambiguous between an action type and a collection. They also go on the concrete class alone, since adding methods to the interface could break other implementations of it. Callers that hold only the interface type will not reach them, which is probably acceptable because `instance()` returns the class.

For group registration, the point beyond convenience is what happens on bad input. Suppose a caller loops today over `SPEAK_DIRECTIVE` and then null. The first call puts the provider on its list, the second throws a NullPointerException, and the provider is left half registered. With the new method every element is checked before the first registration, so the same two values throw and no list changes. The registration itself goes through `registerUIProvider`, so whatever that method treats as a no-op stays a no-op for the group. An empty collection simply does nothing.

For removal, walking the map's entries is better than asking for each known action type through `getProviderList`. That lookup stores an empty list for any type it has not seen, so probing every type would fill the map with useless entries. Iterating over what exists adds none. Only the lists inside the entries change during the walk, never the map's own set of keys, so the iteration is safe.

Returning the action types is more useful than a boolean. Take a provider registered for `WAKEWORD` and `LATENCY_REPORTING`. Today a single unregister call for `WAKEWORD` returns true and leaves the provider under `LATENCY_REPORTING`, with no hint that it is still there. The new call removes it from both and returns a list holding both, which can go straight back into `registerUIProviderForAll`. A provider that is nowhere gives an empty list, and so does null, since nulls are never added. The order follows the map and means nothing, so the comment says as much. Restoring also appends, so a provider that used to stand first on a list comes back last.

Both methods are synchronized like every other public instance method, and the nested call to `registerUIProvider` takes the same lock again, which Java allows. Other registry calls therefore wait until the whole group is done. A caller already iterating over a view it obtained earlier is not held back, because iterating over that view does not take the registry's lock. The header comment says that unregister calls add a map entry, which would be too broad now, so it needs to be narrowed to the single-type call.

Tests should pin down that a null among the action types throws and leaves the valid ones unregistered, that removal reports exactly the types involved and leaves other providers on those lists alone, that a second removal returns an empty list, and that feeding the returned list back restores the provider. The result should be compared without regard to order. Since the instance is shared, each test has to clean up after itself.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps each action type to an ordered list of UI providers, and
  * holds one settable metrics publisher. Every public method is synchronized on the single
  * instance. The private list lookup creates and stores an empty list the first time an action type
- * is seen, so lookups and unregister calls also add a map entry. Callers get a read-only view of
- * the live list, so later registrations show through it.
+ * is seen, so lookups and single-type unregister calls also add a map entry. Removing a provider
+ * from all action types visits only the entries that exist and adds none. Callers get a read-only
+ * view of the live list, so later registrations show through it.
  */
 package com.amazon.alexa.sdk.ui;
 
@@ -14,6 +15,8 @@
 import com.amazon.alexa.sdk.ui.provider.UIProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
         uiProviders.add(uiService);
     }
 
+    /**
+     * Registers one provider for several action types. All action types are checked before the
+     * first registration, so a null among them throws and leaves the registry as it was.
+     */
+    public synchronized void registerUIProviderForAll(Collection<ActionType> actionTypes,
+                                                      UIProvider uiService) {
+        Preconditions.checkNotNull(actionTypes);
+        for (ActionType actionType : actionTypes) {
+            Preconditions.checkNotNull(actionType);
+        }
+
+        for (ActionType actionType : actionTypes) {
+            registerUIProvider(actionType, uiService);
+        }
+    }
+
     @Override
     public synchronized boolean unregisterUIProvider(ActionType actionType, UIProvider uiService) {
         Preconditions.checkNotNull(actionType);
@@ -60,6 +79,24 @@
 
         // Nulls are never added, so removing null returns false.
         return uiProviders.remove(uiService);
+    }
+
+    /**
+     * Removes a provider from every action type it is registered for.
+     *
+     * @return the action types it was removed from, in no particular order, or an empty list if it
+     *         was not registered. Pass them to {@link #registerUIProviderForAll} to restore it; it
+     *         then goes to the end of each list.
+     */
+    public synchronized List<ActionType> unregisterUIProviderFromAll(UIProvider uiService) {
+        List<ActionType> removedFrom = new ArrayList<>();
+        // Walks the existing entries instead of using getProviderList, which would add empty ones.
+        for (Map.Entry<ActionType, List<UIProvider>> entry : mActionToUIProvider.entrySet()) {
+            if (entry.getValue().remove(uiService)) {
+                removedFrom.add(entry.getKey());
+            }
+        }
+        return removedFrom;
     }
 
     @Override
